When a violation alert is decoded from its incoming bytes, the message's extra value is never filled in, even if the JSON payload carries an "extra" entry. Anyone who asks the decoded message for its extra gets nothing, and parcelling then faithfully passes that nothing along. A decoded alert should report the payload's own extra. A payload with no extra, a JSON null there, or text that is not a JSON object must still decode as it does today, apart from a log line in the last case. The payload text and the bytes sent out must not change.

The constructor that takes a byte array decodes the bytes as UTF-8, stores the whole string in content, and stops there. The class also inherits an extra value, and the header comment says parcelling writes extra and then content so that both can be read back. For a message that arrives as bytes, nothing on the decoding path ever gives extra a value. The parcelling is careful with a field that decoding leaves empty, and that gap is the bug.

A concrete input shows it. With the payload {"title":"a","extra":"case-7"}, the present constructor sets content to that full text and leaves extra at its inherited default, which is probably null. With the new lines content is the same full text and getExtra() returns "case-7". With {"title":"a"}, content is the full text both before and after, and extra stays at its default in both. I am assuming that the payload keeps this value under the key "extra", which is the messaging library's usual convention; it is worth checking against a real alert.

I read the value in the byte array constructor, right after content is assigned, because that is the one point where raw text becomes a message. The alternative is to have setContent refresh extra each time. That would let a payload silently overwrite an extra that a caller has set on purpose, and it would be awkward for the Parcel path, where the header says extra comes before content. So setContent keeps assigning content only, and I put a comment on it saying that extra is not touched, since after this change a reader could reasonably expect the two to move together.

Encoding is the other tempting place. An extra set by hand could be merged into the outgoing JSON, but that would alter the bytes other clients and stored messages depend on, and AiViolationMessageProvider calls encode() to get at the payload. I leave the outgoing side alone and let the header state that encode sends content only. An extra that came in with the payload is still inside content, so it goes out again with it and is found again on the next decode.

Null needs care. On Android, optString on an entry holding an explicit JSON null gives the four-letter text "null", not a null reference, so {"extra":null} would produce a bogus extra. Checking isNull first covers both that case and a missing key, and both then count as no extra. The constructor calls setExtra only when a value was found, so the inherited default is not overwritten with anything.

Other value types need no special branch. If the payload holds {"extra":{"id":3}}, optString returns the nested object as its JSON text, which suits a string field. An empty string is passed on as an empty string, because it is a value the sender chose and not an absence.

Text that is not a JSON object must not start failing here. Today the bytes of the word hello decode quietly into content, and throwing from the constructor would lose the whole message over an optional field. The parse error is therefore caught, extra stays unset, and one line goes to the log. I keep the exception's own message out of that line, since it can quote the payload, and an alert's text does not belong in the log.

A test should pin down the plain string case, the missing key, the explicit null, the nested object and the non-JSON text, checking getExtra() each time and checking that encode() returns exactly the bytes that were passed in. A further case should decode a payload with an extra, send the message through a Parcel and confirm that the value survives. A last one should call setContent after decoding and confirm that the earlier extra is still there, so that the documented behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the violation-alert payload as one string, which AiViolationMessageProvider parses as JSON
  * when it draws the row. Incoming bytes are decoded as UTF-8 into content, and encode reverses
- * that. Parcelling writes extra, then content, so the Parcel constructor can read them back in the
- * same order.
+ * that. Decoding also copies the payload's own "extra" entry, if it has one, into the inherited
+ * extra value; encode sends content only, where that entry is still present. Parcelling writes
+ * extra, then content, so the Parcel constructor can read them back in the same order.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +15,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "panzhi:aiViolationMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -21,9 +25,15 @@
 
     private static final String TAG = "AccountFromMessageConte";
 
+    // Key of the payload entry that is copied into extra when a message is decoded.
+    private static final String KEY_EXTRA = "extra";
 
     String content;
 
+    /**
+     * Replaces the payload text only. Extra keeps the value it has, even if the new payload
+     * carries a different one.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -85,6 +95,30 @@
             return;
         }
         this.content = jsonStr;
+        String payloadExtra = readExtra(jsonStr);
+        if (payloadExtra != null) {
+            setExtra(payloadExtra);
+        }
+    }
+
+    /**
+     * Returns the payload's "extra" entry as text, or null if the payload has none or is not a
+     * JSON object. An entry that is itself an object or array comes back as its JSON text.
+     */
+    private static String readExtra(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // isNull covers a missing key and an explicit JSON null; optString would turn the
+            // latter into the text "null".
+            if (jsonObj.isNull(KEY_EXTRA)) {
+                return null;
+            }
+            return jsonObj.optString(KEY_EXTRA);
+        } catch (JSONException e) {
+            // The exception message can quote the payload, so it is kept out of the log.
+            Log.e(TAG, "payload is not a JSON object, extra is not set");
+        }
+        return null;
     }
 
     @Override
